When a blub's attempt at a berry bush runs out its 240 ticks without eating, the next scan is likely to choose that same bush again. This happens when the path reaches the stem but the berries still can't be reached or seen. The blub then walks back and stands there, time after time, while other ripe bushes nearby are never tried. A blub that gives up on a bush this way should leave it alone for a while, about two minutes of game time, and prefer other reachable bushes in the meantime.

Today the start check scans the 17 by 5 by 17 box and keeps the closest ripe bush that has a route the navigation accepts. The goal then runs until the blub eats, until `elapsedTicks` reaches 240, or until foraging stops being allowed or the bush is no longer ripe. Reaching the stem is not the same as reaching the fruit. `canReachFruit` also needs the berry centre within 1.5 blocks horizontally and 1.75 vertically of eye height, and it needs the ray to come back with type `field_1333`. A bush can pass the pathing test every time and still fail the reach test every time. In that case the blub stands there, re-issues the walk every 20 ticks and times out at 240.

The scan keeps no memory between runs, so nothing stops that outcome from repeating. `method_6270` pushes `nextSearchTick` out by 400 to 1200 ticks. After that the same bush is still the closest ripe candidate with a valid route, so the blub goes straight back to it. Take a blub with a bad bush 3 blocks away and a good one 6 blocks away. Today it picks the near one on every scan, times out on every scan, and never eats. With the change, the first timeout marks the near bush. On the next scan that bush is skipped, the one 6 blocks away wins, and the blub eats.

I want the memory to hold per blub and to forget over time. A bush that was unreachable may become reachable once a block is moved or the blub stands somewhere else, so banning it for good would be wrong. I keep a map from bush to the world time until which it is skipped, and I set that time to now plus 2400 ticks. The map is an instance field of the goal, so every blub has its own, and it is not saved with the entity. After a reload the blub simply tries again. That is acceptable, and it keeps the stored entity data exactly as it is.

Which position to key on needs care. `berryPos` is whatever candidate the scan happened to keep. The bush is two blocks tall, and both halves may pass `isRipe`, so a key on `berryPos` could let the other half of the same bush through on the next scan. The stem base is the stable identity, because the route already targets it. So at selection time I record `stemBase(candidate)` as an immutable position in a new field next to `berryPos`, and in the loop I compare the candidate's stem base against the map. I cannot work out the stem base in `method_6270` instead. At that point the bush may already have been broken, and `stemBase` reads the half property straight off whatever state sits there, which would fail on a block that lacks it.

Only a timeout should mark a bush. The continue check reads `!ate && elapsedTicks < 240 && ...`. So in `method_6270` the pair `!ate` and `elapsedTicks >= 240` means the attempt ran out of time without eating. It does not mean the blub was interrupted, that it sat down, that it got a target, or that another blub ate the berries first. None of those are the bush's fault. A higher-priority goal that preempts this one usually arrives with `elapsedTicks` below 240, so it leaves no mark. `ate` and `elapsedTicks` are reset in `method_6269`, so values from an earlier run cannot leak into this test.

Where the check sits in the loop matters for cost. The comment there says that the cheap distance test comes first, so that a path is computed only for closer candidates. The abandoned lookup is a hash lookup, so I put it after the distance test and before `method_6348`. An abandoned bush then costs no pathfinding at all. I update that comment to say so. A skipped bush also does not lower `bestDistance`, so a farther bush is still accepted behind it.

Expired entries have to go somewhere. At the start of each scan, after the early return and after `nextSearchTick` is pushed, I take `now` once and drop every entry whose time has passed. Scans happen at most every 400 ticks, so this pruning is cheap. I also cap the map at 8 entries. A blub in a large, badly laid-out berry field might otherwise collect many entries in one window. The map is a `LinkedHashMap` and every entry gets the same 2400-tick duration, so insertion order is also expiry order. Evicting the first key therefore drops the entry that would have expired soonest. When a bush is marked again, I remove it before putting it back, so it moves to the end with its fresh time instead of keeping its old slot.

The lookup uses the candidate's stem base, which may come from the mutable iterator of `method_10097`. That is fine for `get`, because block position equality and hashing depend on the coordinates. The stored key is always the immutable `berryStem`, so no entry can change under the map.

`berryStem` has to follow `berryPos` exactly. It is cleared together with `berryPos` and `path` at the start of a scan and again in `method_6270`, and it is set in the same branch that sets `berryPos`. So it is non-null in `method_6270` whenever the goal actually ran against a bush. I still guard on null so that nothing can be marked that was never chosen.

The header comment describes when the goal ends, and I add a sentence saying that a timed-out bush is skipped for a while. The rest of the behaviour is unchanged: the 200 to 600 tick first delay, the 400 to 1200 tick rescan, the reach limits, the 40 ticks in reach, and what happens when the blub eats. The goal is still built with only the blub, so the one call site that creates it keeps compiling as it is.

Here is a timeline. A timeout at world time 10000 stores the bush until 12400. A scan at 10800 skips it. A scan at 12500 first prunes it, and then the bush competes normally again. If the bush was fixed in the meantime, the blub eats from it.

A test should cover three things. First, a bush whose fruit is blocked from the ray is chosen once, and after the 240-tick timeout it is not chosen again before 2400 ticks have passed, while a reachable farther bush is chosen instead. Second, stopping for any other reason, or after eating, leaves no entry. Third, choosing the upper half of a marked bush is skipped just like the lower half, and a ninth mark evicts the oldest.

@@ -3,11 +3,15 @@
  * after staying within reach. The start check scans nearby blocks and stores the chosen bush and
  * its route in fields. The start step then hands that route to navigation, and the per-tick step
  * uses the stored bush. Scans are rate-limited by nextSearchTick. The goal ends after eating,
- * after 240 ticks, or once foraging stops being allowed or the bush is no longer ripe.
+ * after 240 ticks, or once foraging stops being allowed or the bush is no longer ripe. A bush
+ * whose attempt ran out of time without eating is skipped by this blub's scans for a while.
  */
 package evvomex.thesift.entity;
 
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import evvomex.thesift.block.BlubbyBerriesBushBlock;
 import evvomex.thesift.block.ModBlocks;
@@ -27,12 +31,22 @@
 import net.minecraft.class_5712;
 
 public final class BlubEatBerriesGoal extends class_1352 {
+	// How long a timed-out bush is skipped, and how many such bushes are remembered at once.
+	private static final long ABANDON_TICKS = 2400L;
+	private static final int MAX_ABANDONED = 8;
+
 	private final BlubEntity blub;
+	/**
+	 * Bushes this blub gave up on, keyed by stem base, with the world time until which scans skip
+	 * them. Every entry lasts equally long, so insertion order is also expiry order.
+	 */
+	private final Map<class_2338, Long> abandonedBushes = new LinkedHashMap<>();
 	/**
 	 * This is the earliest world time for the next scan; stopping the goal also pushes it back.
 	 */
 	private long nextSearchTick;
 	private class_2338 berryPos;
+	private class_2338 berryStem;
 	private class_11 path;
 	private int eatingTicks;
 	private int elapsedTicks;
@@ -75,13 +89,36 @@
 				? pos.method_10074() : pos;
 	}
 
+	private boolean isAbandoned(class_2338 stem, long now) {
+		Long until = abandonedBushes.get(stem);
+		return until != null && now < until;
+	}
+
+	private void forgetExpiredBushes(long now) {
+		abandonedBushes.values().removeIf(until -> now >= until);
+	}
+
+	// Re-marking a bush moves it to the newest slot; when full, the entry expiring soonest goes.
+	private void abandon(class_2338 stem, long now) {
+		abandonedBushes.remove(stem);
+		if (abandonedBushes.size() >= MAX_ABANDONED) {
+			Iterator<class_2338> oldest = abandonedBushes.keySet().iterator();
+			oldest.next();
+			oldest.remove();
+		}
+		abandonedBushes.put(stem, now + ABANDON_TICKS);
+	}
+
 	@Override
 	public boolean method_6264() {
 		if (!mayForage() || !blub.method_24828() || blub.method_37908().method_8510() < nextSearchTick) return false;
 		// The time is set before scanning, so even a failed search waits 400 to 1200 ticks before
 		// the next one.
 		nextSearchTick = blub.method_37908().method_8510() + 400L + blub.method_59922().method_43048(801);
+		long now = blub.method_37908().method_8510();
+		forgetExpiredBushes(now);
 		berryPos = null;
+		berryStem = null;
 		path = null;
 		double bestDistance = Double.MAX_VALUE;
 		class_2338 center = blub.method_24515();
@@ -89,14 +126,17 @@
 		for (class_2338 candidate : class_2338.method_10097(center.method_10069(-8, -2, -8), center.method_10069(8, 2, 8))) {
 			if (!blub.method_37908().method_22340(candidate) || !isRipe(candidate)) continue;
 			double distance = blub.method_5707(class_243.method_24953(candidate));
-			// The cheap distance test comes first, so a path is computed only for a candidate
-			// closer than the best found so far.
+			// The cheap distance and abandonment tests come first, so a path is computed only for
+			// a candidate closer than the best found so far whose bush is not being skipped.
 			if (distance >= bestDistance) continue;
-			class_11 route = blub.method_5942().method_6348(stemBase(candidate), 1);
+			class_2338 stem = stemBase(candidate);
+			if (isAbandoned(stem, now)) continue;
+			class_11 route = blub.method_5942().method_6348(stem, 1);
 			// A candidate is kept only when a route exists and method_21655 accepts it.
 			if (route != null && route.method_21655()) {
 				bestDistance = distance;
 				berryPos = candidate.method_10062();
+				berryStem = stem.method_10062();
 				path = route;
 			}
 		}
@@ -183,9 +223,15 @@
 	@Override
 	public void method_6270() {
 		blub.method_5942().method_6340();
+		// Only a timeout without eating marks the bush; interruptions and bushes eaten by others
+		// are not the bush's fault and leave no mark.
+		if (!ate && elapsedTicks >= 240 && berryStem != null) {
+			abandon(berryStem, blub.method_37908().method_8510());
+		}
 		// Keeps a later time if one is already set, so stopping never shortens the wait.
 		nextSearchTick = Math.max(nextSearchTick, blub.method_37908().method_8510() + 400L + blub.method_59922().method_43048(801));
 		berryPos = null;
+		berryStem = null;
 		path = null;
 		eatingTicks = 0;
 	}
